The storage paths under BaseConstants.Path only switch to the app-specific documents directory in one case. The app must target SDK 30 or higher, run on Android 11 or newer, and lack the all-files permission. An app that wants its image cache, test log and downloaded APKs kept in its own private directory on every device has no way to ask for that. Without it, the app has to keep requesting broad storage access on older systems. Please add an opt-in that always uses the app-specific directory, leave the current automatic behaviour as the default, and let callers find out which location is in effect.

Today Path builds five static strings when the class loads. SDCARD is the public external storage root. APP_PATH hangs off SDCARD, and IMAGE_CACHE_PATH, LOG_TEST_FILE and DOWNLOAD_APP_PATH all hang off APP_PATH. init(Context) can later rebuild all of them from a different root. It does so only when the app's targetSdkVersion is at least 30, Build.VERSION.SDK_INT is at least 30, and Environment.isExternalStorageManager() returns false. In that case the new root is the absolute path of getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS). In every other case the public root stays.

The missing piece is a way for the app to choose. An app targeting 29, or one running on Android 10 or older, always writes under the shared root. So it needs the legacy storage permissions just to keep an image cache and a debug log. An app that has been granted the manager permission also writes publicly, even when it would prefer private storage. The decision is hard-wired into init, and the caller has no input.

A second, smaller awkwardness makes any change here risky. The derivation of the four dependent paths is written out twice, once in the field initializers and once inside init. The two copies must stay identical, each segment call included. Adding a third code path that also switches roots would mean a third copy. So the derivation should first live in one private place that takes the root and recomputes SDCARD and the four dependents. The class-load path then calls it with the public root from a static block. That block sits textually after the SDCARD initializer, so SDCARD is already set when it runs. Every segment call is carried over exactly as it stands, so the values each field ends up with do not change.

For the option, I keep init(Context) with its current meaning and make it delegate to a new init(Context, boolean forceAppDir), passing false. When the flag is true, the app-specific root is used whatever the SDK levels or permission state. When it is false, the existing condition decides. That condition moves into a small private check. It keeps the same order, with both SDK comparisons before isExternalStorageManager(), so that API 30 call is still never reached on older systems. The check carries @TargetApi(30) like init does. I considered a separate setter that callers would have to remember to invoke before init. But the choice only matters at the moment init runs, so a parameter on init keeps it in one call and cannot be applied in the wrong order.

Callers also benefit from knowing which root won, for example to decide whether a storage permission prompt is still needed. So I add a public static boolean, USING_APP_DIR. It starts false and is set to true whenever init switches to the app-specific root. Like the other Path members it is a plain mutable static, matching the file's style.

Now some examples with the code as it stands and as it will be. Take an app with targetSdkVersion 29 on an API 33 device that calls init(context). The first comparison fails, nothing is rebuilt, and SDCARD stays Environment.getExternalStorageDirectory().getPath(). That is true both now and afterwards, and USING_APP_DIR stays false. If the same app calls init(context, true), SDCARD becomes the documents directory's absolute path, the four dependents are rebuilt under it, and USING_APP_DIR becomes true. For an app targeting 30 on an API 30 device without the manager permission, init(context) and init(context, false) both switch exactly as today.

Some edge cases. getExternalFilesDir can return null when external storage is unavailable. The current code dereferences it directly and so will the forced branch. Forcing widens the set of devices that reach this call, but it adds no new failure mode in the automatic case, and I leave the dereference as it is rather than invent a fallback. DIRECTORY_DOCUMENTS is a compile-time string, so passing it on older devices still yields a valid subdirectory. Calling init repeatedly with the same context and flag recomputes the same strings. A later init(context, false) after a forced one does not switch back to the public root, and USING_APP_DIR stays true. That mirrors today, where init never reverts a switch.

Nothing else in the program has to change. ImageOptionUtils reads BaseConstants.Path.IMAGE_CACHE_PATH and LogUtils reads BaseConstants.Path.LOG_TEST_FILE. Both are still public static String fields holding the same values for any caller that only uses init(Context). Existing call sites of init(Context) keep compiling and behave identically.

The comment above init still describes init(Context) correctly, so it stays. The new overload gets its own short comment in the same language, explaining that a true flag forces the app-specific directory and a false flag means the automatic rule. The helper that rebuilds paths gets a one-line comment saying it recomputes the derived paths from a root.

A test should pin down a few things. Right after class load, APP_PATH starts with SDCARD followed by SEPARATOR, and USING_APP_DIR is false. With a fake context targeting 29, init(context) leaves SDCARD unchanged, while init(context, true) sets SDCARD to the documents directory path, makes every dependent path start with it, and sets the flag. On an API 30 environment where isExternalStorageManager() returns true, only the forced call switches roots.

@@ -93,29 +93,53 @@
     class Path {
         public static String SDCARD = Environment.getExternalStorageDirectory().getPath();
 
-        public static String APP_PATH = SDCARD + SEPARATOR + vSkruLgqBjx.azEVSISVGjnJaMPvIlvBznFKLNPNKzSAETmlxM("");
-        public static String IMAGE_CACHE_PATH = APP_PATH + SEPARATOR + vSkruLgqBjx.azEVSISVGjnJaMPvIlvBznFKLNPNKzSAETmlxM("");
+        public static String APP_PATH;
+        public static String IMAGE_CACHE_PATH;
 
-        public static String LOG_TEST_FILE = APP_PATH + SEPARATOR + AppUtils.getAppPackageName() + vSkruLgqBjx.azEVSISVGjnJaMPvIlvBznFKLNPNKzSAETmlxM("");
+        public static String LOG_TEST_FILE;
 
-        public static String DOWNLOAD_APP_PATH = APP_PATH + SEPARATOR + vSkruLgqBjx.azEVSISVGjnJaMPvIlvBznFKLNPNKzSAETmlxM("");
+        public static String DOWNLOAD_APP_PATH;
+
+        //当前是否已改用应用专属目录
+        public static boolean USING_APP_DIR = false;
+
+        static {
+            applyRoot(SDCARD);
+        }
 
         //targetSDK>=30 时，若没有 MANAGE_EXTERNAL_STORAGE 权限，则改用应用专属目录
         @TargetApi(30)
         public static void init(Context context) {
+            init(context, false);
+        }
+
+        //forceAppDir 为 true 时，不论系统版本与权限，一律改用应用专属目录；
+        //为 false 时与 init(Context) 相同
+        @TargetApi(30)
+        public static void init(Context context, boolean forceAppDir) {
+            if (forceAppDir || needAppDir(context)) {
+                applyRoot(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath());
+                USING_APP_DIR = true;
+            }
+        }
+
+        @TargetApi(30)
+        private static boolean needAppDir(Context context) {
             int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
-            if (targetSdkVersion >= 30 && Build.VERSION.SDK_INT >= 30) {
-                if (!Environment.isExternalStorageManager()) {
-                    SDCARD = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+            return targetSdkVersion >= 30 && Build.VERSION.SDK_INT >= 30
+                    && !Environment.isExternalStorageManager();
+        }
 
-                    APP_PATH = SDCARD + SEPARATOR + vSkruLgqBjx.azEVSISVGjnJaMPvIlvBznFKLNPNKzSAETmlxM("");
-                    IMAGE_CACHE_PATH = APP_PATH + SEPARATOR + vSkruLgqBjx.azEVSISVGjnJaMPvIlvBznFKLNPNKzSAETmlxM("");
+        //根据根目录重新计算各派生路径
+        private static void applyRoot(String root) {
+            SDCARD = root;
 
-                    LOG_TEST_FILE = APP_PATH + SEPARATOR + AppUtils.getAppPackageName() + vSkruLgqBjx.azEVSISVGjnJaMPvIlvBznFKLNPNKzSAETmlxM("");
+            APP_PATH = SDCARD + SEPARATOR + vSkruLgqBjx.azEVSISVGjnJaMPvIlvBznFKLNPNKzSAETmlxM("");
+            IMAGE_CACHE_PATH = APP_PATH + SEPARATOR + vSkruLgqBjx.azEVSISVGjnJaMPvIlvBznFKLNPNKzSAETmlxM("");
 
-                    DOWNLOAD_APP_PATH = APP_PATH + SEPARATOR + vSkruLgqBjx.azEVSISVGjnJaMPvIlvBznFKLNPNKzSAETmlxM("");
-                }
-            }
+            LOG_TEST_FILE = APP_PATH + SEPARATOR + AppUtils.getAppPackageName() + vSkruLgqBjx.azEVSISVGjnJaMPvIlvBznFKLNPNKzSAETmlxM("");
+
+            DOWNLOAD_APP_PATH = APP_PATH + SEPARATOR + vSkruLgqBjx.azEVSISVGjnJaMPvIlvBznFKLNPNKzSAETmlxM("");
         }
     }
 }
